The auto-dismiss dialog always closes three seconds after it appears, whatever it says. That is too short for a long message and needlessly slow for a one-word confirmation, and callers have no way to choose. Let them pick the display time in milliseconds, both while building the dialog and later on a dialog they already hold. If the time changes while the dialog is on screen, the countdown should start again with the full new time. A time that is zero or negative should be refused with an exception. Callers that choose nothing must still get three seconds.

The wait is a literal inside `initTimeDown`: the timer is built with `.delay(3, TimeUnit.SECONDS)`, and nothing a caller can set feeds into it. The builder holds a context, a text, the dialog and its text view, so the text varies from one dialog to the next while the time available to read it does not. A two-line explanation and a single "Saved" both get three seconds.

The delay belongs to the dialog, because that is where the countdown starts. I give the dialog a `dismissDelayMillis` field initialised to a named default of 3000, and `initTimeDown` reads it when it builds the timer. The builder gets a matching value and hands it over in `create`, right after constructing the dialog. I prefer this to another constructor parameter: the builder is how `BaseActivity` makes its dialog, and a chainable setter beside `setContent` leaves that call exactly as it is.

I use a single millisecond argument rather than a number paired with a `TimeUnit`. A pair would be more flexible, but it would mean two values to store in both the builder and the dialog, and a sub-millisecond amount would need its own rule if it were converted. Milliseconds are the usual unit for durations on Android and are fine enough for a message on screen. The method name carries the unit, so a caller who means seconds has a fair chance of noticing the mistake.

A builder option alone would not quite be enough. `BaseActivity` keeps an `AutoDismissDialog` in a field, so one instance may well be shown more than once, and rebuilding it just to alter the time would be awkward. The dialog therefore has its own public setter. That raises the question of a change made while the countdown is running. Storing the value silently would leave the old timer in charge until the next showing, which would look like the call had been ignored. So when `timeDownDisposable` is set, the setter calls `initTimeDown` again. That method already cancels the earlier timer before starting a new one, so there is still only one countdown at a time.

Some concrete values show the effect. With no delay chosen, the present code runs `delay(3, TimeUnit.SECONDS)` and the new code runs `delay(3000, TimeUnit.MILLISECONDS)`, which is the same wait. With 8000 passed to the builder, the dialog stays up for eight seconds, where today it goes after three regardless. If a dialog on the default has been up for two seconds and is then given 5000, it closes about seven seconds after it appeared, because the new wait is counted from the call.

Zero and negative values need a decision. Passed straight to the timer, they would probably make the dialog vanish almost as soon as it appeared, which nobody would ask for deliberately. I reject them with an `IllegalArgumentException` that quotes the value, so -1 gives "Dismiss delay must be positive: -1". The check is a small static method used by both setters, which means a bad value given to the builder fails at that call and not later in `create`. Nobody can pass a delay today, so no existing caller can run into it.

The restart depends on `timeDownDisposable` being null whenever the dialog is not attached. The header says that detaching disposes the timer; it is worth confirming that the field is cleared there too, since otherwise setting a delay on a hidden dialog would start a countdown early. The setter is also meant for the main thread, like other dialog calls, so I add no locking. Two comments state three seconds as a fixed fact, the header and the one in `initTimeDown`, and both have to be reworded.

A test should pin the default at three seconds, a builder value reaching the dialog, and the restart: after a change in mid-countdown, the dialog must still be showing when the old time runs out and gone once the new one has. It should also check that 0 and -1 throw from both setters, and that setting a delay before showing starts no timer. Overriding the RxJava computation scheduler with a test scheduler would probably avoid real waiting.

@@ -1,6 +1,7 @@
 /*
- * A dialog that closes itself three seconds after it is attached to a window; it can also be
- * closed by touching outside it. Attaching starts an RxJava timer whose result is observed on the
+ * A dialog that closes itself some time after it is attached to a window, three seconds unless
+ * another delay is set; it can also be closed by touching outside it.
+ * Attaching starts an RxJava timer whose result is observed on the
  * main thread and then calls dismiss. Detaching disposes the timer, so the two window callbacks
  * bracket the timer's lifetime.
  */
@@ -24,7 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoDismissDialog extends Dialog {
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000;
+
     private Disposable timeDownDisposable;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     public AutoDismissDialog(Context context) {
         super(context);
@@ -48,9 +52,21 @@
         private String content;
         private AutoDismissDialog dialog;
         private TextView tvContent;
+        private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
         public Builder(Context context) {
             this.ctx = context;
+        }
+
+        /**
+         * Sets how long the dialog stays up before it closes itself. Like the content, it must be
+         * set before create.
+         *
+         * @throws IllegalArgumentException if the delay is zero or negative
+         */
+        public Builder setDismissDelayMillis(long delayMillis) {
+            this.dismissDelayMillis = requirePositiveDelay(delayMillis);
+            return this;
         }
 
         public Builder setContent(String content) {
@@ -65,6 +81,7 @@
         public AutoDismissDialog create() {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new AutoDismissDialog(ctx, R.style.CommonDialogStyle);
+            dialog.setDismissDelayMillis(dismissDelayMillis);
             View layout = inflater.inflate(R.layout.layout_auto_diamiss_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,12 +93,32 @@
     }
 
 
+    /**
+     * Changes how long the dialog stays up before it closes itself. If a countdown is already
+     * running, it starts again with the full new delay. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setDismissDelayMillis(long delayMillis) {
+        dismissDelayMillis = requirePositiveDelay(delayMillis);
+        if (timeDownDisposable != null) {
+            initTimeDown();
+        }
+    }
+
+    private static long requirePositiveDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Dismiss delay must be positive: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     private void initTimeDown(){
         // Disposing any earlier timer first keeps one countdown at a time, so a re-attached dialog
-        // restarts from three seconds rather than being dismissed by an older timer.
+        // or a changed delay gets a full countdown rather than being cut short by an older timer.
         cancelTimeDown();
         timeDownDisposable = Observable.just(0)
-                .delay(3, TimeUnit.SECONDS)
+                .delay(dismissDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
